On the course design screen, the four audit buttons (passed, not passed, waiting, unfinished) filter the list, but once one is tapped there is no way back to the unfiltered list. Tapping the highlighted button again just reloads the same filtered list. The only escape is leaving the screen and opening it again. Tapping the button that is already selected should turn the filter off: all four icons return to normal, the user is told the filter is gone, and the full list for the current class reloads.

Today each of the four audit cases in onClick does the same thing with different values. It shows mProgressBar, calls initBackGround to put all four icons back to their plain images, and sets its own icon to the highlighted image. It then toasts its label, writes its state code into the static planState, and calls getDataFromServer on the course design fragment with classCode and planState. Nothing in any case looks at the current value of planState first. As a result the filter only ever moves from one state code to another. The empty string, which the field comment defines as "no state is chosen", can only come back through onCreate.

That is the gap. The first load after opening the screen sends "" and shows every plan for the class. The user has no way to return to that view without leaving the activity, because planState is not cleared anywhere else. Changing class keeps the filter too, since the class listener passes planState along deliberately. So once someone checks the waiting plans, every later view on that screen stays narrowed to one state.

The natural fix on this screen is to treat each audit button as a toggle. Tapping a button whose state is not chosen behaves as it does now. Tapping the button whose state is already chosen resets the icons, sets planState back to "", toasts a short notice that the filter is off, and reloads with the empty filter. The reload call is the same one the initial loads in initClassMenu and initClassPopMenu already make with "", so the fragment already understands an empty filter as "everything".

I considered three other ways. A separate "all" button would be the most explicit, but it needs a new view in the layout, and this class only wires up views the layout already has. Clearing the filter on every class change would give a way out too. But the class listener keeps the filter on purpose, and throwing away a choice the user just made is worse than the current behaviour. A long press to clear would work without new views, but it is a hidden gesture with no visual hint. A second tap on a highlighted icon is the least surprising, because the highlight already tells the user which state is active.

Since the four cases are identical apart from the icon view, its highlighted drawable, the state code and the toast label, I am folding them into one helper that takes those four values. Adding a comparison branch to each case separately would mean four copies of the same if/else, which is exactly how such copies drift apart. Each case in the switch shrinks to one call plus its break. The comment above the first case is updated, since it currently describes the steps inline. The helper sits next to initBackGround, which it calls.

To decide whether a tap is a repeat, I compare the button's state code with planState, not with the icon's current drawable or a new field holding the selected view. planState is already the single source of truth that gets sent to the server. It is also reset to "" in onCreate right before initView, so when the screen opens no button counts as selected. That matches the icons, which start on their plain images. A leftover static value from an earlier visit therefore cannot make the first tap act as a "clear".

Here are two concrete cases. Say planState is "100" after tapping the passed button, and the user taps it again. Today, initBackGround runs, pass is set back to the bang image, "审核通过" is toasted, planState stays "100", and getDataFromServer(classCode, "100") fetches the same filtered list. With the new lines, initBackGround runs and no icon is highlighted again. planState becomes "", the toast says "已取消筛选", and getDataFromServer(classCode, "") reloads the full list. In the second case planState is "" and the user taps the not-passed button. Both versions reset the icons, highlight noPass with the bbb image, toast "审核未通过", set planState to "17" and reload with "17". Switching straight from one state to another, say from "17" to "9", also behaves as before, because the codes differ.

Some things stay as they are. The progress bar is still made visible before every audit reload, including the one that clears the filter. The course design fragment hides it again when its data arrives, as it already does for audit reloads. The toast still fires on every tap. The class listener still passes planState, so after clearing, a class change loads that class unfiltered, which is what the user would expect. The buttons are still made INVISIBLE on the activity tab, so the toggle can only run while the course design list is showing. The state codes "100", "17", "9" and "8w" go to the server exactly as before, so the protocol does not change.

One edge case is a quick double tap. The first tap sets the state and the second clears it, which produces two reloads, the last one unfiltered. That is a correct end state, and the same race already exists today with two different buttons. Another is the offline or no-class path, where classCode may still be "-1". The toggle changes only planState, so whatever classCode would have been sent is still sent.

Some comments need mending so they stay true. The class header says a class choice or an audit button reloads the visible list. It should now also say that tapping the highlighted audit button clears the filter. The planState field comment says the four audit buttons set it; it should add that tapping the chosen one again puts it back to "". The comment on mProgressBar, "made visible before each audit-filter reload", remains accurate because clearing is also such a reload.

A test should cover a few cases. Tapping the same audit button twice ends with planState equal to "", all four icons on their plain images, and a last fetch made with an empty filter. Tapping one button and then a different one leaves only the second icon highlighted and planState holding the second code. And the first tap after reopening the screen always applies a filter rather than clearing one, even if an earlier visit left a state chosen.

@@ -4,6 +4,8 @@
  * filter and builds the views, adding only the course design fragment. It then fills the class
  * menu according to network state and role. A class choice or one of the four audit buttons
  * reloads the visible list through getDataFromServer, passing the static classCode and planState.
+ * Tapping the audit button that is already highlighted clears the audit filter again and reloads
+ * the unfiltered course design list.
  * Because those two fields are static, their values outlive this activity; onCreate resets
  * planState but not classCode.
  */
@@ -57,7 +59,8 @@
     public ProgressBar mProgressBar;//进度条，显示正在加载数据
     /**
      * Static audit filter sent with every course design reload, including reloads after a class
-     * change. "" means no state is chosen. Each opening clears it; the four audit buttons set it.
+     * change. "" means no state is chosen. Each opening clears it; the four audit buttons set it,
+     * and tapping the button of the state already chosen sets it back to "".
      */
     public static String planState = "";  //课程设计对应的审核状态，初始不选择任何状态，点击审核按钮后更新
     // 判断当前fragment
@@ -224,39 +227,19 @@
                     classPopMenu.showAsDropDown(v);
                 break;
             case R.id.audit_pass_img: //审核通过
-                // Each audit case resets all four icons, highlights its own, stores its state code
-                // in planState and reloads course design for the current class. These buttons are
-                // hidden on the activity tab, so only the course design list is reloaded.
-                mProgressBar.setVisibility(View.VISIBLE);
-                initBackGround();
-                pass.setImageResource(R.mipmap.bang);
-                ToastTool.Show(this, "审核通过", Toast.LENGTH_SHORT);
-                planState = "100";
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                // Each audit case hands its icon, highlighted image, state code and label to
+                // toggleAuditState. These buttons are hidden on the activity tab, so only the
+                // course design list is reloaded.
+                toggleAuditState(pass, R.mipmap.bang, "100", "审核通过");
                 break;
             case R.id.audit_notPass_img: //审核未通过
-                mProgressBar.setVisibility(View.VISIBLE);
-                initBackGround();
-                noPass.setImageResource(R.mipmap.bbb);
-                ToastTool.Show(this, "审核未通过", Toast.LENGTH_SHORT);
-                planState = "17";
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                toggleAuditState(noPass, R.mipmap.bbb, "17", "审核未通过");
                 break;
             case R.id.audit_wait_img: //等待审核
-                mProgressBar.setVisibility(View.VISIBLE);
-                initBackGround();
-                noCheck.setImageResource(R.mipmap.weisheng);
-                ToastTool.Show(this, "待审核", Toast.LENGTH_SHORT);
-                planState = "9";
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                toggleAuditState(noCheck, R.mipmap.weisheng, "9", "待审核");
                 break;
             case R.id.audit_edit_img: //还未完成
-                mProgressBar.setVisibility(View.VISIBLE);
-                initBackGround();
-                noComplete.setImageResource(R.mipmap.weiwancheng_selected);
-                ToastTool.Show(this, "未完成", Toast.LENGTH_SHORT);
-                planState = "8w";
-                ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
+                toggleAuditState(noComplete, R.mipmap.weiwancheng_selected, "8w", "未完成");
                 break;
             case R.id.course_design_courseDesign_tv: //课程设计
                 setColor();
@@ -300,6 +283,26 @@
         noCheck.setImageResource(R.mipmap.audit_wait);
         noComplete.setImageResource(R.mipmap.audit_edit);
 
+    }
+
+    /**
+     * 切换审核筛选：再次点击已选中的审核按钮则取消筛选
+     */
+    public void toggleAuditState(ImageView auditImg, int selectedResId, String state, String stateName) {
+        // Every audit tap resets all four icons and reloads course design for the current class.
+        mProgressBar.setVisibility(View.VISIBLE);
+        initBackGround();
+        if (state.equals(planState)) {
+            // The highlighted button was tapped again: drop the filter and show every plan.
+            planState = "";
+            ToastTool.Show(this, "已取消筛选", Toast.LENGTH_SHORT);
+        } else {
+            // A new state is chosen: highlight its icon and store its state code.
+            auditImg.setImageResource(selectedResId);
+            ToastTool.Show(this, stateName, Toast.LENGTH_SHORT);
+            planState = state;
+        }
+        ((CourseDesignFragment) mCourseDesignFragment).getDataFromServer(classCode, planState);
     }
 
     /*顶部按钮背景*/
